Every editor toggle variant chooses its own diameter and radius, but the body is always drawn in a slot of the same fixed size. A compact toggle therefore cannot have a smaller glyph, and a toggle narrower than that slot gets a body larger than itself. Let each variant choose its body size, never exceeding its diameter. Variants that choose nothing keep today's 16 units.

The base painter leaves most of its geometry to the subclass: the measured square comes from the subclass diameter and the border radius from thumbSize. The body slot is the exception. paint centres a rectangle in the bounds with a literal 16 passed to ThemeMetrics.scale, so every variant hands paintBody the same nominal slot however large or small the toggle is. A subclass wanting a different proportion would have to work out its own rectangle inside paintBody and ignore the slot it receives, which defeats the point of passing one.

I want the slot to be one more thing a variant can answer, in the same style as diameter and thumbSize. An overridable bodySize in unscaled units does that. It should not be abstract: the outlined, filled and small toggles that the default skin takes from the factories have no such method to offer, and the small one implements only diameter, thumbSize and paintBody as far as I know. A concrete method returning 16 keeps them compiling and gives them the value they get now. Deriving the slot as a fraction of the diameter is the other obvious route, but it would alter how existing toggles look, and nothing here calls for that.

Once the size is a choice, it can be a bad one, so I cap it at diameter before scaling. The cap also covers the default. Take a theme that scales one to one. A variant with diameter 12 measures as a 12 square today, yet its body slot is 16, which spills 2 units past each edge when the bounds match the measured size. With the cap the slot becomes 12. A variant with diameter 26 and no override gets 16 before and after, and if it answers 12 its slot becomes 12, still centred by IconPaths.centerRect.

Taking the minimum in unscaled units means the slot and the measured side go through the same ThemeMetrics.scale call on comparable numbers, so subclasses never deal with theme scaling themselves. The cap is against the nominal diameter, not the bounds the layout finally grants. If tight constraints squeeze a toggle below its diameter, the slot can still be larger than the bounds, just as it can now. I leave that case alone, since it concerns layout and not a variant's proportions.

The border, the accent colour passed to paintBody and the condition for the interaction overlay stay as they are. The class comment promises a 16-unit slot, so it has to describe the new rule, and paintBody deserves a short contract now that its slot varies. A test should use a small subclass that records the slot it receives, and pin three cases: no override gives the scaled 16, a smaller answer is honoured, and an answer above the diameter is held to the diameter.

@@ -2,7 +2,8 @@
  * Base painter for EditorViewport toggles. measure returns a square whose side is the subclass
  * diameter, scaled for the theme and fitted to the constraints. paint resolves the border with
  * SkinPainting2.buildBorderImage, using the subclass thumbSize as the radius, then passes the
- * returned colour and a 16-unit scaled slot to the subclass paintBody. It adds an interaction
+ * returned colour and a scaled slot to the subclass paintBody. The slot side is the subclass
+ * bodySize, 16 units by default and never more than the diameter. It adds an interaction
  * overlay when SkinPaintHelper.canPaint allows. When the editor is not enabled, all of this
  * drawing goes into a composite layer with a dimmed style opacity.
  */
@@ -76,8 +77,7 @@
                             hasFocus, borderActive,
                             true, false, borderWidth);
             Rect bodyRect = IconPaths.centerRect(
-                    bounds,
-                    ThemeMetrics.scale(theme, 16));
+                    bounds, scaledBodySize(theme));
             // The border colour returned above doubles as the body's accent colour.
             paintBody(surface, bodyRect, outerBorder);
             if (SkinPaintHelper.canPaint(
@@ -102,6 +102,27 @@
      */
     abstract int thumbSize(Theme theme, Rect bounds);
 
+    /**
+     * Unscaled side length of the square slot passed to paintBody. Variants override this to draw
+     * a smaller or larger body; values above the diameter are reduced to the diameter.
+     */
+    int bodySize() {
+        return 16;
+    }
+
+    /**
+     * Theme-scaled slot side. The limit is applied to the unscaled values, so the slot and the
+     * measured side are scaled alike.
+     */
+    private int scaledBodySize(Theme theme) {
+        return ThemeMetrics.scale(
+                theme, Math.min(bodySize(), diameter()));
+    }
+
+    /**
+     * Paints the body inside slot, a square centred in the toggle whose side follows bodySize.
+     * accentColor is the colour the border was resolved to.
+     */
     abstract void paintBody(
             PaintContext2 surface,
             Rect slot, ArgbColor accentColor);
